A macro's colour and icon are lost when it is saved to a file and read back. Saving writes only the name and the actions, and reading the header ignores any colour or icon lines. Both values should survive a save and reload.

Today saveToFile writes a "<name>" line followed by one line per action, and its own comment says colour and icon are not written. On the reading side, preloadFromFile already recognises "color" and "icon" tags, but those branches are empty. A macro built in the editor with a colour and icon therefore comes back from its file with both at 0. The file format already reserves these tags. The comment in loadFromFile says getMacroAction returns null for a color or icon tag, so the full loader already skips such lines. That makes this mostly a matter of filling the gap on both sides.

I want the header reader to be the one place that understands these tags, because it is the cheap read used before a full load. The alternative is to teach getMacroAction to produce something for them, but that would turn header data into actions, and the comment says those tags deliberately add nothing. On the writing side I only write a line when the value is nonzero. A macro with no colour or icon then saves exactly the same lines as now, so existing files and diffs of them do not change.

Parsing has to be careful. In preloadFromFile any exception escapes to the outer catch and quietly ends the whole scan, which would also drop any later "<param>" lines. So each value is parsed inside its own catch for NumberFormatException, and a bad value is simply ignored. I use Integer.decode so that the decimal text written by saveToFile reads back exactly. It also accepts the "#RRGGBB" and "0x" forms someone might type by hand. For example, an opaque red colour of -65536 saves as "<color>-65536". Today that reloads as colour 0; with the new code it reloads as -65536. A hand-written "<color>#FF0000" decodes to 16711680, while "<color>blue" leaves the colour as it was and the scan continues to the next line.

The two comments that describe what is written and which header tags are read both become inaccurate, so I correct them. A test should check that a macro with colour -65536 and icon 5 survives saveToFile and then preloadFromFile on a fresh Macro. It should also check that a malformed colour line does not stop a following "<param>" line from being collected.

@@ -278,7 +278,8 @@
 	
 	/**
 	 * Overwrites the file and sets mPath even if writing fails; returns true only after the flush
-	 * succeeds. Only the name and the actions are written, not colour, icon or other fields.
+	 * succeeds. Only the name, a nonzero colour and icon, and the actions are written, not other
+	 * fields.
 	 */
 	public boolean saveToFile(String path) {
 		boolean result = false;
@@ -293,6 +294,15 @@
 			//add macro name
 			osw.append("<name>" + name);
 			osw.append("\r\n");
+			// colour and icon are written only when set; preloadFromFile reads them back
+			if (color != 0) {
+				osw.append("<color>" + color);
+				osw.append("\r\n");
+			}
+			if (icon != 0) {
+				osw.append("<icon>" + icon);
+				osw.append("\r\n");
+			}
 			
 			for (MacroAction action : mActions) {
 				// loadFromFile reads each of these lines back through MacroAction.getMacroAction.
@@ -318,7 +328,7 @@
 
 
 	/**
-	 * Reads only header tags (name and params) without building actions; returns true only if a
+	 * Reads only header tags (name, color, icon and params) without building actions; returns true only if a
 	 * name tag was found. Files on external storage need the read/write permission.
 	 */
 	@SuppressLint("DefaultLocale")
@@ -352,9 +362,16 @@
 								name = params;
 								result = true;
 							} else if ("color".equals(tag)) {
-								
+								// An unreadable value is skipped so the rest of the header is still read.
+								try {
+									color = Integer.decode(params.trim());
+								} catch (NumberFormatException e) {
+								}
 							} else if ("icon".equals(tag)) {
-								
+								try {
+									icon = Integer.decode(params.trim());
+								} catch (NumberFormatException e) {
+								}
 							} else if ("param".equals(tag)) {
 								// The name is read as ParamMacroAction reads it; duplicates are
 								// compared ignoring case.
